The int versions of `toUpperCase` and `toLowerCase` quietly cut any value outside the char range down to its low 16 bits, so they can return unrelated characters. For example, `toLowerCase(65601)` returns 'A', and `toUpperCase(-1)` returns '\uffff'.

Values that cannot be a char should be refused with a clear error. Case conversion should never invent a letter the caller did not pass.

Today `toUpperCase(int)` tests `isLowerCase(point)` and otherwise returns `(char)point`. Its own comment admits the cast keeps only the low 16 bits, so 65601 comes back as 'A'. `toLowerCase(int)` has the same shape and the same admission. A value outside the ASCII letter ranges is meant to pass through unchanged. But when the value is larger than 0xFFFF or negative, the narrowing cast makes it something else entirely.

The worst case is `toLowerCase(65601)`. The value is not in 65..90, so it is not treated as uppercase, and the cast then yields 'A'. A lowercase conversion returns an uppercase letter. Likewise `toUpperCase(-1)` returns '\uffff', and `toUpperCase(65633)` returns 'a' even though the method should never give back a lowercase ASCII letter. The cause is the return type. A char cannot hold these inputs, and the methods hide that instead of reporting it.

A char result cannot represent an out-of-range input, so clamping is not a real option, and neither is "returning it unchanged". The honest fix is to reject such values with an `IllegalArgumentException`. I put the range test in one small private helper next to `toUpperCase(int)`, and both conversions call it before they classify. That way the two methods cannot drift apart. I leave `toCharacter` alone. Its comment says plainly that no range check is made, and it serves as the raw narrowing primitive. The `is*` predicates also stay as they are: they accept any int and correctly answer false for values outside their ranges, with no truncation involved.

The accepted range is 0 through 0xFFFF inclusive. Both 0 and 65535 must still convert, to '\u0000' and '\uffff' respectively. The char overloads widen through `toUnicode`, which always lands inside that range, so they can never throw. Existing calls such as `toUpperCase('a')` giving 'A' and `toLowerCase('A')` giving 'a' behave exactly as before. The comments above each cast currently describe the truncation as intended behaviour, so they need rewording. The Javadoc of both int methods gains an `@throws` line.

A test should show that `toUpperCase(97)` still gives 'A' and `toLowerCase(90)` gives 'z'. It should also check that `toUpperCase(65535)` and `toLowerCase(0)` return their inputs as chars. Finally, it should assert that `toLowerCase(65601)`, `toUpperCase(65633)` and `toUpperCase(-1)` throw `IllegalArgumentException` rather than returning 'A', 'a' and '\uffff' as they do now.

@@ -179,11 +179,22 @@
      * 
      * @param point Unicode del caracter
      * @return el valor en mayuscula del caracter
+     * @throws IllegalArgumentException si el unicode esta fuera del rango de char
      */
     public static char toUpperCase(int point) {
         // ASCII cases differ by 32: 'a' (97) becomes 'A' (65). Other values pass through
-        // unchanged. The char cast keeps only the low 16 bits, so 65601 comes back as 'A'.
+        // unchanged. Values outside 0-65535 are rejected rather than truncated, since the
+        // low 16 bits of 65601 would otherwise come back as 'A'.
+        requireCharRange(point);
         return isLowerCase(point) ? (char)(point - 32) : (char)point;
+    }
+    
+    /**
+     * Rejects a value that does not fit in a char instead of letting the cast truncate it.
+     */
+    private static void requireCharRange(int point) {
+        if (point < 0 || point > 0xFFFF)
+            throw new IllegalArgumentException("Unicode fuera del rango de char: " + point);
     }
     
     /**
@@ -222,10 +233,12 @@
      * 
      * @param point Unicode del caracter
      * @return el valor en minuscula del caracter
+     * @throws IllegalArgumentException si el unicode esta fuera del rango de char
      */
     public static char toLowerCase(int point) {
-        // 'A' (65) plus 32 gives 'a' (97). Non-letters are returned as they are, truncated to 16
-        // bits.
+        // 'A' (65) plus 32 gives 'a' (97). Non-letters are returned as they are; values outside
+        // 0-65535 are rejected so that truncation cannot turn them into a letter.
+        requireCharRange(point);
         return isUpperCase(point) ? (char)(point + 32) : (char)point;
     }
 
